AssetDownloader repeats the same disk-cache lookup in three places. download and downloadAsync open with an identical block that hands a stored entry to onSuccess. download then repeats the same shape after writing. load also hashes the URL up to three times for one request. The copies can drift apart, for example in null-listener handling, in when a stream counts as a hit, or in how lookup errors are treated. They also make the class harder to read. I want one shared path for reporting a cached entry through onSuccess. Every callback, return, cache call and thread start must stay exactly as it is today.

Three regions of this class do the same thing. download and downloadAsync each start with a block that checks whether diskCache is non-null and calls diskCache.get(hashKey(url)). If the snapshot is non-null and a listener is present, the block takes the stream at index 0. It calls onSuccess when that stream is non-null and returns either way. Otherwise it falls through, with an IOException from the lookup printed and swallowed. The two blocks match character for character. After a fetch, download reads the committed entry back with diskCache.get(key) and hands it to onSuccess under the same snapshot and listener conditions, only without the return. Three copies of one rule is the weakness here. Any tightening of what counts as a hit would have to be made three times.

The shared rule has four parts. A lookup happens only when the cache is open. The get is always issued, even for a null listener, because the listener check comes after the get inside the same condition. An entry with a null stream still counts as handled, so the caller stops without any callback. An IOException from the lookup is printed and treated as a miss. I want one private method that encodes exactly that and returns whether the entry was handled. Both public entry points can then write a short early return, and the post-fetch readback becomes a single call whose result is ignored.

The helper takes the URL, not the hash key, for a reason. In downloadAsync the original block calls hashKey only when diskCache is non-null. When the cache failed to open, no hashing happens on the caller's thread and the URL goes straight to a new DownloadTask thread. If the helper took a key, downloadAsync would have to hash before knowing whether the cache exists. That moves any runtime failure from ObjectUtil.getFileName to the calling thread in the fallback case. Taking the URL and hashing only after the null check keeps that exact order. The cost is that download hashes the URL again for the readback, and the first block already did the same. MD5 of a file name is cheap, and the value is identical each time.

I considered keeping a key parameter and guarding with a diskCache check at each call site. That reintroduces the condition the helper exists to hold. I also considered a helper that only returns the snapshot, with each caller reading the stream itself. Whether getInputStream declares IOException is not something this class settles. A caller whose try block might then hold nothing that throws IOException risks not compiling. Keeping the get, the stream read and the catch together in one method avoids that question.

In download, the first block collapses to a call plus return. The later `String key = hashKey(url);` inside the outer try stays where it is. The fallback-file branch and the editor branch still use key for the file name and the editor, so their behaviour does not move.

The post-fetch readback needs care because it sits inside the outer try, whose catch prints the IOException and ends the method. In the helper, a failing get is caught and printed there instead. Nothing follows that block inside the outer try, and nothing follows the outer catch. So whether the exception is printed by the helper or by the outer handler, the visible result is the same. One trace goes out, and no callback fires. The outer try still holds diskCache.flush, edit and commit, so its catch clause remains valid.

The diskCache null check inside the helper never triggers on that readback path. The path only runs after the earlier `diskCache == null` branch has returned. The check matters for the two early calls.

downloadAsync becomes the log line, the helper call with an early return, and then the unchanged thread start with new DownloadTask(this, url, listener). A hit still goes to onSuccess on the calling thread, and a miss still spawns a thread. DownloadTask probably repeats the storage choice between fallbackDir and the editor. That class is not part of this work.

load does not fit the helper. A hit there goes to onCached rather than onSuccess. A snapshot with a null stream there means removing the entry and refetching instead of stopping silently. What load does have is redundant hashing. It calls hashKey(url) for the get and again for the remove, and each downloadAsync it reaches hashes once more. I compute the key once at the top of load and use it for both the get and the remove. The downloadAsync calls keep receiving the URL, since that is their public signature. I also straighten the get line, which is currently indented one space short of its neighbours. The try still wraps the get and the remove, so a failure in either still leads to downloadAsync followed by the printed trace, in that order.

Take a URL whose file name is wall.jpg, with the cache open and a complete entry stored. Today downloadAsync hashes wall.jpg to its 32-character MD5 key, finds the snapshot and calls onSuccess with the stream. It returns without starting a thread. After the change, the helper hashes the same name to the same key, takes the same branch and returns true, and downloadAsync returns. Same callback, same thread, no DownloadTask. Now take the same URL with the same entry but a null listener. Today the get runs, the combined condition is false, and the code falls through to the thread. After the change, the helper issues the get and the condition is false. It returns false and the thread starts. The lookup and the outcome both match.

With init having failed, diskCache is null and fallbackDir is set. Calling download with a listener today skips the first block. It hashes inside the try, writes to a file under fallbackDir, reopens it and calls onSuccess or onFailure. After the change, the helper returns false at once without hashing, and everything from the try onward is the same lines as before. The null-stream case keeps its quirk. A stored entry whose stream comes back null makes download and downloadAsync return with no callback at all. Since the task is to keep behaviour, the helper returns true for that case rather than letting a fetch happen.

The class comments stay accurate. The download javadoc still holds: a hit returns early only when a listener is present. The downloadAsync javadoc also holds: hits go to onSuccess on the calling thread. The helper gets a short javadoc of its own covering the open-cache requirement, the null-stream case and the treatment of lookup errors, so the next reader does not have to rediscover the rule.

A test should pin four things. A stored entry gives exactly one onSuccess and no thread from downloadAsync. A null listener with a stored entry still reaches the fetch path. A null stream from a stored snapshot produces no callback and no fetch. A closed cache sends downloadAsync straight to DownloadTask without hashing first. For load, a test should check that a null-stream entry is removed under the same key the lookup used. It should also check that onCached, not onSuccess, still receives hits.

@@ -102,19 +102,8 @@
      */
     public void download(String url, DownloadListener listener) {
         Logger.logDebug("download = " +url);
-        if (diskCache!=null){
-            try {
-                DiskCache.Snapshot snapshot = diskCache.get(hashKey(url));
-                if (snapshot != null && listener != null){
-                    InputStream inputStream = snapshot.getInputStream(0);
-                    if (inputStream != null) {
-                        listener.onSuccess(inputStream);
-                    }
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (deliverCached(url, listener)) {
+            return;
         }
         try {
             String key = hashKey(url);
@@ -158,13 +147,7 @@
             diskCache.flush();
             // Success is reported by reading the committed entry back from the cache, not the
             // network stream.
-            DiskCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null && listener != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null) {
-                    listener.onSuccess(inputStream);
-                }
-            }
+            deliverCached(url, listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,14 +161,15 @@
             downloadAsync(url,listener);
             return;
         }
-        try {
-           DiskCache.Snapshot snapshot = diskCache.get(hashKey(url));
+        String key = hashKey(url);
+        try {
+            DiskCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null && listener != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
                     listener.onCached(inputStream);
                 } else {
-                    diskCache.remove(hashKey(url));
+                    diskCache.remove(key);
                     downloadAsync(url,listener);
                 }
             } else {
@@ -204,23 +188,36 @@
      */
     public void downloadAsync(String url, DownloadListener listener) {
         Logger.logDebug("download = " +url);
-        if (diskCache!=null){
-            try {
-                DiskCache.Snapshot snapshot = diskCache.get(hashKey(url));
-                if (snapshot != null && listener != null){
-                    InputStream inputStream = snapshot.getInputStream(0);
-                    if (inputStream != null) {
-                        listener.onSuccess(inputStream);
-                    }
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (deliverCached(url, listener)) {
+            return;
         }
 
         Thread downloadThread = new Thread(new DownloadTask(this, url, listener));
         downloadThread.start();
+    }
+
+    /**
+     * Looks the URL up only when the cache is open, hashing it only then. With a stored entry and
+     * a listener, passes the stream at index 0 to onSuccess and returns true, even when that
+     * stream is null and no callback fires. Misses, a null listener and lookup errors return false.
+     */
+    private boolean deliverCached(String url, DownloadListener listener) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            DiskCache.Snapshot snapshot = diskCache.get(hashKey(url));
+            if (snapshot != null && listener != null) {
+                InputStream inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    listener.onSuccess(inputStream);
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
